The splash moves on as soon as navigateNext is called, even if the user has already switched to another app or left the splash. Then the next screen may jump in front of whatever the user is doing, or the system may refuse to open it while the splash still closes itself. A second call also opens the next screen again.

Moving on should happen only while the splash is visible. If it is asked for earlier, it should happen when the user returns, without scheduling the ad first. Calls on a finishing splash should do nothing. Which screen opens must not change.

navigateNext does its work unconditionally today. It reads up to three stored flags, builds an intent for the chosen screen, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Nothing in it asks whether the splash is on screen, has already been finished, or has already started the next screen. That is safe only if every call arrives while the user is looking at the splash.

I doubt that holds. SplashRunnable and SplashAdCallback each keep a SplashActivity and run at moments that the activity does not choose, and the splash progress code also takes one. They are probably the routes by which navigateNext gets called. A timer or an ad callback can easily fire after the user has pressed home. The handler in this class is cleared in onPause, but that covers only what is posted on this handler, not work that other classes schedule for themselves.

What happens then depends on the platform. Older Android versions let a background app start an activity, so the language or onboarding screen appears over another app. Newer versions restrict such starts, and a refused start does not throw. The code goes straight on to finish(), so the splash is gone and no next screen exists. When the user comes back, the app has to start over. Both outcomes come from the same missing question, so I want one answer for both.

The answer is to hold the request. If the splash is not visible, navigateNext records that a move is due and returns; when the splash becomes visible again, onStart makes the move. Dropping the request would be simpler, but the caller probably fires only once, so a dropped request could leave the user on a splash that never ends. Making every caller check visibility would spread one rule over several classes, and the next new caller would forget it.

I have to choose between resumed and started as the boundary. The class already does its ad work in onResume and onPause, so resumed is tempting. However, a paused activity can still be in plain view, for instance behind a dialog-style activity or beside another app in split screen, and holding there would make the splash look stuck. Between onStart and onStop the user can see it, and a start from a visible activity is allowed. So the flag goes up in onStart and down in onStop.

I keep that flag in the activity rather than asking a lifecycle object. The class already overrides the neighbouring callbacks, and a plain private boolean does not depend on what BaseActivity extends. The companion object can read private members of its outer class, so navigateNext can stay an extension there with the same name and signature. Nothing that imports it has to change.

The second part of the problem is calls that come too late. Once finish() has run, another call to navigateNext today builds another intent and starts it, and with the clear-task flag that recreates a screen the user may already be using. The same happens if the user closes the splash with back and a callback fires afterwards. isFinishing covers both cases without another field, so navigateNext returns at once when it is true. That check comes before the visibility check, so a finishing splash never records a held move. The one assumption to check is that no caller finishes the activity itself and then relies on navigateNext.

While I am rewriting the function I also want the choice of screen apart from the act of leaving. The four branches repeat the same four lines and differ only in the class they name, so any rule about leaving would otherwise sit on top of a nest that hides it. A function that returns the class, and one place that launches it, make the order of the flags easy to compare with the present code. PreferencesManager.getInstance() is called before each read today, and I keep that pairing in a small helper, because I do not want to rest on what that call does.

The order must come out exactly as now. KEY_OPEN_FIRST_CLICK false gives LanguageActivity; with only that one true, OnboardingActivity; with the first two true, PermissionActivity; with all three true, OnboardingActivity again. That last case looks odd, but it is stated as intended in the comment above the function, so it stays. The default for a missing flag remains false.

Take a user with the first flag true and the second false, who presses home before the call arrives. Under the present lines, navigateNext builds an intent for OnboardingActivity, calls startActivity from the background and finishes the splash. Under the new lines, isFinishing is false and isOnScreen is false, so isNavigationHeld becomes true and nothing starts. When the user returns, onStart sets isOnScreen, clears the held mark and calls navigateNext, which opens OnboardingActivity and finishes. The flags are read at that moment, not when the request came in, which is right because the choice should reflect the stored state when the user actually moves on.

Now take two calls in a row on a visible splash with no flag set. Today both start LanguageActivity, the second one with the task cleared again. With the new lines the first starts it and calls finish(), and the second sees isFinishing as true and returns. Several calls while the splash is hidden likewise collapse into one held move, since the mark is only a boolean.

onResume needs attention as well. Leaving from onStart means the activity is already finishing when resume would follow. Android probably skips onResume then, but I do not want to lean on that, because the method posts a DelayedAdRunnable with a delay of 1000 ms whenever p() holds. I therefore add the finishing check to that condition, so a splash that is on its way out never schedules the ad. For any splash that is not finishing, the condition is the same as before. The comments about posting on every resume need the same qualification.

A few cases remain. A request made during setup, before the first onStart, is held for a moment and then honoured, so nothing is lost there. If the system destroys and recreates the splash while it is hidden, the held mark goes with the old instance, and the new instance presumably runs its own sequence from the start; saving the mark would skip a splash that the user has not seen again, so I leave it unsaved. A late call on the destroyed old instance only sets a mark that nobody reads. If a full-screen ad covers the splash, a request made while it is covered waits until the splash is visible again, which may show it for an instant before the next screen opens. That is a cost I accept. The two booleans are not synchronised, because I expect the callers to be on the main thread; that deserves a check.

A test should drive the activity through its lifecycle and watch the started intents. Calling navigateNext on a stopped splash must start nothing and leave the activity unfinished, and starting it again must produce exactly one intent with both flags. A second call after leaving must produce no further intent, and so must a call after finish(). A small table over the three stored flags should pin the four destinations, including the final return to OnboardingActivity. One more case should have p() hold while a held move is released, and confirm that no ad runnable is queued.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that plays a fade on leftPanel and, when it ends, fades in statusText, whose end
  * is handled by SplashAnimationListener. navigateNext picks the next screen from three stored
- * first-run flags and clears the task. While the screen is resumed and b_2.m().p() holds, a
+ * first-run flags and clears the task. It leaves only while the splash is visible: a call made off
+ * screen is held until onStart, and a call on a finishing splash is ignored. While the screen is
+ * resumed, not finishing, and b_2.m().p() holds, a
  * DelayedAdRunnable is posted after one second. onPause cancels it, and both onStop and onDestroy
  * dismiss ad.a if it is showing.
  */
 package com.jalmenix.gun.sound.prank.time.screen.splash
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -39,42 +42,52 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when navigateNext is called off screen. The next onStart makes the move.
+     */
+    private var isNavigationHeld = false
+
     companion object {
         const val defaultCode = 0
 
+        /**
+         * Leaves the splash for the next screen, at most once and only while the splash is visible.
+         * A call made off screen is held until the user comes back.
+         */
+        fun SplashActivity.navigateNext() {
+            // Either the next screen has been started already or the user has closed the splash.
+            if (isFinishing) return
+
+            if (!isOnScreen) {
+                isNavigationHeld = true
+                return
+            }
+
+            // CLEAR_TASK with NEW_TASK removes the splash from the back stack.
+            val intent = Intent(this, nextScreen())
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finish()
+        }
+
         // Flags are checked in order: KEY_OPEN_FIRST_CLICK false opens Language; if only it is
         // true, Onboarding opens; if the first two are true, Permission opens; if all three are
-        // true, Onboarding opens again. CLEAR_TASK with NEW_TASK removes the splash from the back
-        // stack.
-        fun SplashActivity.navigateNext() {
+        // true, Onboarding opens again.
+        private fun nextScreen(): Class<out Activity> = when {
+            !isFlagSet("KEY_OPEN_FIRST_CLICK") -> LanguageActivity::class.java
+            !isFlagSet("KEY_OPEN_FIRST_CLICK2") -> OnboardingActivity::class.java
+            !isFlagSet("KEY_OPEN_FIRST_CLICK3") -> PermissionActivity::class.java
+            else -> OnboardingActivity::class.java
+        }
+
+        private fun isFlagSet(key: String): Boolean {
             PreferencesManager.getInstance()
-            if (!PreferencesManager.getPrefsBoolean("KEY_OPEN_FIRST_CLICK", false)) {
-                val intent = Intent(this, LanguageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            } else {
-                PreferencesManager.getInstance()
-                if (!PreferencesManager.getPrefsBoolean("KEY_OPEN_FIRST_CLICK2", false)) {
-                    val intent = Intent(this, OnboardingActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    PreferencesManager.getInstance()
-                    if (!PreferencesManager.getPrefsBoolean("KEY_OPEN_FIRST_CLICK3", false)) {
-                        val intent = Intent(this, PermissionActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        val intent = Intent(this, OnboardingActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }
+            return PreferencesManager.getPrefsBoolean(key, false)
         }
     }
 
@@ -114,6 +127,16 @@
         if (ad.a != null && ad.a.isShowing) ad.a.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Makes the move that was asked for while the splash was off screen.
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            navigateNext()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -122,8 +145,9 @@
         val callback = this.adCallback
 
 
-        if (ad.p()) {
-            // Every resume where p() holds posts one runnable after 1000 ms; onPause removes it.
+        // A splash that has already moved on in onStart must not schedule the ad.
+        if (!isFinishing && ad.p()) {
+            // Every such resume where p() holds posts one runnable after 1000 ms; onPause removes it.
             handler.postDelayed(
                 DelayedAdRunnable(
                     8,
@@ -138,12 +162,15 @@
     override fun onPause() {
         super.onPause()
         // The null token clears every pending message on this handler, so the ad runnable never
-        // fires after the screen leaves the foreground. The next resume posts it again.
+        // fires after the screen leaves the foreground. The next resume may post it again, unless
+        // the splash is finishing by then.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on navigateNext only records the request.
+        isOnScreen = false
         val ad = b_2.m()
         if (ad.a != null && ad.a.isShowing) ad.a.dismiss()
     }
